The two layouts in ComposeLambda that draw nested content, the full-width row with its separator and the centered "Container" box, each spell out the whole composer node setup by hand, and the row does it twice. That makes three copies of an order-sensitive sequence, written with different local variables and slightly different steps, so a fix to one can easily miss the others. We want that setup stated once and used by all three nodes, with its ordering rules explained in one place. What gets composed, and in which order, must stay as it is today.

The body for id 1 opens two nodes, an outer one and an inner row, and the default body opens a centered box. Each time the code goes through the same procedure: read the current hash, the current composition and the resolved modifier, start a reusable node, create or reuse it, then write measure policy, density, key and modifier. Nothing in that procedure belongs to a particular layout. Only the measure policy and the unresolved modifier differ between the three.

The cause of the awkwardness is simply that the procedure has no name. The outer node pulls the node factory and all four setters into locals, composeSetter to composeSetter4, and the inner row then borrows those locals. The box reads most setters straight from ComposeNodes but still keeps one in composeSetter5. A reader has to compare the three spellings line by line to learn that they mean the same thing.

The order is what makes this worth fixing. The hash, the composition and the resolved modifier are read before startReusableNode, and the present comment on the outer node says so because those values are written into the node afterwards. If someone moves a read below the start in one copy, it probably picks up the state of the new node and not of its surroundings. With three copies, that rule is explained beside one and merely followed by the others.

So I want one private static method, openNode, that takes the composer, the measure policy and the unresolved modifier. It does the three reads itself, so a call site has no chance to get their order wrong. The outer node, the inner row and the box each shrink to computing their policy and calling openNode. Being private and static, it adds nothing for other classes to see and does not touch the four slots.

I consider a smaller helper that covers only the key check, since that condition is the densest part. It would leave the reads, the start and the create-or-use branch repeated, and those are the ordering-sensitive steps. I also consider passing hash, composition and resolved modifier in as arguments, but then every caller still has to do the reads at the right moment, which is the very thing I want to stop repeating.

The other direction would be a helper that also runs the children and closes the node. The box does not fit that well: it hands its content block to HashUtil.invokeContent with true as the last argument, and that call probably closes the node too. The inner row has conditional slot groups in its body. Covering both would need a callback per layout, so openNode stops once the modifier is set and its comment says that the node is left open for the caller.

The measure policies have three different types: ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy. ComposeUpdater.set already receives each of them as its third argument, and a CompositionRef and a ComposeModifier as well, so that parameter is probably a plain Object or a type variable. I therefore declare measurePolicy as Object. The compiler confirms this at once, and if set turns out to have separate overloads, the declaration has to be revisited.

Evaluation order at the call sites needs care. Today each policy is built before the hash is read, and the outer and row policies come from calls such as RowPolicies.rowPolicy, which takes the composer itself. I keep each policy in its local and pass it on, so it is still built first and the hash read still follows it. The order within openNode is then hash, composition, modifier resolution, start, create or reuse, and the four writes, as in all three copies.

There is one real difference between the copies. The outer node and the box call ComposeHelpers.companion.getClass() before they start, and the inner row does not. The shared method keeps the call, so the inner row now makes it too. It only throws if companion is null, and in that case the outer node has already failed before the inner row is reached. The extra call therefore has no outcome that a caller could notice.

Take a first composition, where composer.inserting is true and the hash is 77. Under the present lines the outer node calls createNode with ComposeNodes.CONSTRUCTOR, sets the policy and the composition, calls NavigationKt.reset(77, composer, 77, composeSetter3) because inserting short-circuits the comparison, and then sets the modifier. Under the new lines the same calls happen in the same sequence, and the last argument to reset is ComposeNodes.SET_KEY, which is the value that composeSetter3 holds.

Now take a recomposition with inserting false and a hash of 77. If the stored key is also 77, the present code calls useNode, and CharComparator.equal presumably answers true, so reset is skipped. If the stored key is 12, equal answers false and reset runs with 77. The new method has the same condition, with the comparison evaluated only when inserting is false, so both cases come out as before for the outer node, the inner row and the box alike.

The inner row is the nesting case to think through. Its reads happen after the outer node is open, since its policy is computed after the outer setup and its own setup follows that. With the shared method the second call still comes after the first, so its hash and composition describe the inside of the outer node. Nothing is carried over from one call to the next, because every value lives in locals of openNode.

The comments have to move with the code. The remark about reading values before the start, and the one about the key being rewritten only on insertion or on a differing hash, both belong in openNode now. The outer layout's comment keeps only what is particular to it, namely SPACE_BETWEEN and the full width. The box comment can no longer point to id 1 for the order, so it refers to openNode instead. The header gains a sentence on where nodes are opened.

A test should pin the sequence of composer calls and not just the result. With a recording composer, I would run id 1 with both slots set and the default id once each, with inserting true, and check that each node reads its hash and composition before its start and writes policy, density, key and modifier in that order. A second run with inserting false should cover an equal key and a differing one, and check that reset happens only for the latter.

@@ -4,7 +4,8 @@
  * out a full-width row of up to two content slots above a separator. Id 2 renders action controls
  * that hold an icon with a label. Any other id draws a centered box tagged "Container" around a
  * content block. For ids 1 and above, the body runs only when the composer's shouldExecute agrees,
- * and otherwise it skips to the group end.
+ * and otherwise it skips to the group end. The layout nodes of id 1 and of the centered box are all
+ * opened by openNode, which holds the order-sensitive setup steps.
  */
 package unnamed;
 
@@ -93,55 +94,15 @@
                     ContentSpec contentSpec = (ContentSpec) this.AGConfig;
                     TextLabel textLabel = (TextLabel) this.AppCompat;
                     // The outer layout spreads its children with SPACE_BETWEEN and fills the full
-                    // width. Its hash, composition and resolved modifier are read before the node
-                    // starts, so they can be written into it.
+                    // width.
                     ColumnMeasurePolicy measurePolicyRowPolicy = ColumnPolicies.rowPolicy(SpaceDistributor.SPACE_BETWEEN, Alignments.COLUMN_ALIGNMENT, composer, 0);
-                    int iCurrentHash = CompositionUtils.currentHash(composer);
-                    CompositionRef compositionRefCurrentComposition = composer.currentComposition();
-                    ComposeModifier composeModifierResolve = ModifierResolver.resolve(composer, fillModifier);
-                    ComposeHelpers.companion.getClass();
-                    NodeFactory composeNodeFactory = ComposeNodes.CONSTRUCTOR;
-                    // Node setup runs in a fixed sequence: start a reusable node, create it when
-                    // inserting or reuse the existing one, then set measure policy, density, key
-                    // and modifier. The inner row and the default box repeat the same sequence.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSetter composeSetter = ComposeNodes.SET_MEASURE_POLICY;
-                    ComposeUpdater.set(composer, composeSetter, measurePolicyRowPolicy);
-                    ComposeSetter composeSetter2 = ComposeNodes.SET_DENSITY;
-                    ComposeUpdater.set(composer, composeSetter2, compositionRefCurrentComposition);
-                    ComposeSetter composeSetter3 = ComposeNodes.SET_KEY;
-                    // The key is rewritten only on first insertion or when the stored key differs
-                    // from the current hash.
-                    if (composer.inserting || !CharComparator.equal(composer.currentKey(), iCurrentHash)) {
-                        NavigationKt.reset(iCurrentHash, composer, iCurrentHash, composeSetter3);
-                    }
-                    ComposeSetter composeSetter4 = ComposeNodes.SET_MODIFIER;
-                    ComposeUpdater.set(composer, composeSetter4, composeModifierResolve);
+                    openNode(composer, measurePolicyRowPolicy, fillModifier);
                     // The arrangement depends on which slots are present. Both set gives END, only
                     // the first gives CENTER, and only the second or neither gives SPACE_AROUND.
                     ArrangementSpec arrangement = (twoArgInvoker == null || twoArgInvoker2 == null) ? twoArgInvoker != null ? SpaceDistributor.CENTER : SpaceDistributor.SPACE_AROUND : SpaceDistributor.END;
                     ComposeModifier fillModifier2 = ReflectionAccessor.fillMax(ModifierCompanion.instance, 1.0f);
                     RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(arrangement, Alignments.ROW_ALIGNMENT, composer, 48);
-                    int iCurrentHash2 = CompositionUtils.currentHash(composer);
-                    CompositionRef compositionRefCurrentComposition2 = composer.currentComposition();
-                    ComposeModifier composeModifierResolve2 = ModifierResolver.resolve(composer, fillModifier2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(composer, composeSetter, rowMeasurePolicy);
-                    ComposeUpdater.set(composer, composeSetter2, compositionRefCurrentComposition2);
-                    if (composer.inserting || !CharComparator.equal(composer.currentKey(), iCurrentHash2)) {
-                        NavigationKt.reset(iCurrentHash2, composer, iCurrentHash2, composeSetter3);
-                    }
-                    ComposeUpdater.set(composer, composeSetter4, composeModifierResolve2);
+                    openNode(composer, rowMeasurePolicy, fillModifier2);
                     // The first slot is wrapped in a ContentLambda and shown with textLabel
                     // provided. When it is absent, an empty group with its own key is still opened
                     // and closed, so either branch occupies one group.
@@ -199,33 +160,46 @@
                     ComposeState composeState = (ComposeState) this.RetrofitWebSocket;
                     ComposeModifier containerModifier = ModifierExt.withContent(composeModifierTag, new ContinuationLambda(new ValueReference(composeState, ComposeState.class, "value", "getValue()Ljava/lang/Object;", 0), (InputOptions) this.AGConfig, ColorUtils.colorOf((TextColors) this.HLSPlaylist), 17));
                     ContentBlock contentBlock = (ContentBlock) this.AppCompat;
-                    // The box policy centers its children. Node setup follows the same order as in
-                    // id 1, and then the content block is invoked.
+                    // The box policy centers its children. openNode sets the node up, and then the
+                    // content block is invoked.
                     BoxMeasurePolicy boxMeasurePolicyBoxPolicy = BoxMeasures.boxPolicy(Alignments.CENTER, true);
-                    int iCurrentHash3 = CompositionUtils.currentHash(composer3);
-                    CompositionRef compositionRefCurrentComposition3 = composer3.currentComposition();
-                    ComposeModifier composeModifierResolve3 = ModifierResolver.resolve(composer3, containerModifier);
-                    ComposeHelpers.companion.getClass();
-                    NodeFactory composeNodeFactory2 = ComposeNodes.CONSTRUCTOR;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodes.SET_MEASURE_POLICY, boxMeasurePolicyBoxPolicy);
-                    ComposeUpdater.set(composer3, ComposeNodes.SET_DENSITY, compositionRefCurrentComposition3);
-                    ComposeSetter composeSetter5 = ComposeNodes.SET_KEY;
-                    if (composer3.inserting || !CharComparator.equal(composer3.currentKey(), iCurrentHash3)) {
-                        NavigationKt.reset(iCurrentHash3, composer3, iCurrentHash3, composeSetter5);
-                    }
-                    ComposeUpdater.set(composer3, ComposeNodes.SET_MODIFIER, composeModifierResolve3);
+                    openNode(composer3, boxMeasurePolicyBoxPolicy, containerModifier);
                     HashUtil.invokeContent(0, contentBlock, composer3, true);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return UnitValue2.instance;
         }
+    }
+
+    /**
+     * Opens a layout node and writes its measure policy, density, key and modifier. The modifier
+     * is passed unresolved and is resolved here. The node is left open, so the caller emits the
+     * children and sees to it that the node is closed.
+     */
+    private static void openNode(UiComposer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The hash, composition and resolved modifier are read before the node starts, so they
+        // describe its surroundings and can be written into it.
+        int currentHash = CompositionUtils.currentHash(composer);
+        CompositionRef composition = composer.currentComposition();
+        ComposeModifier resolvedModifier = ModifierResolver.resolve(composer, modifier);
+        ComposeHelpers.companion.getClass();
+        // The rest runs in a fixed sequence: start a reusable node, create it when inserting or
+        // reuse the existing one, then set measure policy, density, key and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodes.SET_DENSITY, composition);
+        // The key is rewritten only on first insertion or when the stored key differs from the
+        // current hash.
+        if (composer.inserting || !CharComparator.equal(composer.currentKey(), currentHash)) {
+            NavigationKt.reset(currentHash, composer, currentHash, ComposeNodes.SET_KEY);
+        }
+        ComposeUpdater.set(composer, ComposeNodes.SET_MODIFIER, resolvedModifier);
     }
 
     /**
